The memory game stores only running totals of wins and losses. Nothing records how many rounds a player has won in a row, or their best such run. Those two numbers would make a useful stat and challenge, but nothing can show them because they are never saved.

When a round is won, the current run of consecutive wins should grow by one, and the best run should rise whenever the current run passes it. A wrong tap should reset the current run to zero and leave the best run alone. Other parts of the app should be able to read both values from the saved preferences.

Each tile gets its own listener. When the listener is tapped during a round, it compares the tapped index with `g.shuffledOrder.get(g.currentIndex)`. On a mismatch it cancels animations, increments `g.loseCount` and writes it under "lose" with a single `editor.putInt("lose", g.loseCount).apply()`, then shows the game-over dialog. On a match it advances `currentIndex`. When that reaches `shuffledOrder.size()`, it increments `g.winCount` and writes it under "win" the same way. It then runs the eight slot-unlock checks and shows the win dialog. Only those two totals record how a round ended. A player who wins five rounds and then loses one looks the same in storage as a player who alternates wins and losses.

A streak is the obvious missing stat, and this listener is where every round outcome is decided. Both branches already hold an open `SharedPreferences.Editor` for the total they update. So the streak can be recorded at the same point, under a new key, in the same write. I also want a best streak, because the current streak alone drops to zero on every loss and then shows nothing a player can aim at.

The first place I considered for the counter is the activity, alongside `winCount` and `loseCount`. Those are probably loaded from preferences when the activity starts. But adding fields there means changing another class and its loading code, and this change is about recording outcomes, which happens only here. So I read and write the streak straight through `g.prefs`. `SharedPreferences` updates its in-memory map as soon as `apply()` is called, before the disk write finishes. That means a `getInt` on the next round sees the value just stored, even though `apply()` does not block the click.

I will add two public key constants, `STREAK_KEY` ("streak") and `BEST_STREAK_KEY` ("bestStreak"), so that a stats screen reads the same keys this listener writes. I will also add two public static readers, `currentStreak(SharedPreferences)` and `bestStreak(SharedPreferences)`. Both default to 0 when the key is missing and clamp negative values to 0, so a corrupted or hand-edited value cannot show a negative run. The readers take the preferences object rather than the activity, so any screen holding `prefs` can use them without a `Level1Activity`.

The writes go into two private helpers: `putWonRound(prefs, editor)` and `putLostRound(editor)`. They only put values into the editor they are given and never apply it. The caller applies once, so the total and the streak go out together in one write instead of two back-to-back `apply()` calls. In the loss branch, `editor.putInt("lose", g.loseCount).apply()` becomes a put of "lose", then `putLostRound(editor)`, then `editor.apply()`. The win branch follows the same pattern with "win" and `putWonRound(g.prefs, editor)`. The comment above the loss write describes the single `apply` as storing the loss count. I will update it to say the streak reset goes out in the same write, and I will put a matching comment on the win write.

`putWonRound` computes `currentStreak(prefs) + 1`, puts it under "streak", and puts the same number under "bestStreak" only when it is strictly greater than the stored best. Using strictly greater means a tie does not rewrite the best value, which is the same number anyway. `putLostRound` puts 0 under "streak" and does not touch "bestStreak", so a loss never lowers the record.

Here is an example. Suppose prefs hold streak 2 and best 3. Today, winning a round writes "win" but leaves both streak keys at 2 and 3, since nothing ever writes them. With the new lines, winning writes streak 3 and leaves best at 3, because 3 is not greater than 3. A second win writes streak 4 and best 4. A wrong tap after that writes streak 0 and leaves best at 4. Now take a fresh install with no keys. The first win reads 0 from both readers, writes streak 1 and best 1, and a first loss writes streak 0 with no best key at all. `bestStreak` then reads that missing key as 0.

The unlock blocks after the win write each reassign `editor = g.prefs.edit()` before their own `putInt(...).apply()`. The streak write has already been applied by then, so those blocks keep working exactly as they do now. The dialog inflation, the listener wiring with actions 0 to 3, and the non-cancelable setting are unchanged. The streak is stored, not displayed; the dialog layouts may have no field for it, and that display belongs in a separate change.

Some edge cases need a decision. A round the player abandons without winning or losing, for example by leaving the activity mid-sequence, changes nothing, because neither branch runs. That fits: a streak counts finished rounds. A replay after a loss through action 1 starts a new round with streak already 0. Taps while `g.running` is false are still ignored, so a stray tap after the dialog opens cannot change the streak. Whether `cancelAnimations` clears `running` is probably handled in the activity, and the modal dialog already blocks tile taps behind it. Overflow of the counter at `Integer.MAX_VALUE` is not a practical concern for a count of human rounds.

Callers are not affected. The activity builds each listener with `new Level1SequenceListener(this, index)`, and the constructor, the public `activity` and `tileIndex` fields, and `onClick` keep their signatures. The only outward differences are two new keys in the preferences file and four new public static members. "win", "lose" and the "activeN" keys are written with the same values at the same moments as before, so saved progress from earlier versions loads unchanged. A missing streak key simply reads as 0.

The class header comment describes what each branch stores. Once the loss branch also resets the streak and the win branch extends it, that description is incomplete, so I will extend it in both sentences and mention that the best streak is raised but never lowered.

A test should use an in-memory `SharedPreferences`, such as a Robolectric context or a small fake editor. It should cover several cases. A first win from empty prefs gives streak 1 and best 1. Two wins then a loss give streak 0 and best 2. A win that only ties the best leaves it unchanged. A negative stored streak reads back as 0 through `currentStreak`. The test should also check that the loss path still stores "lose" with the incremented count and the win path still stores "win", so the combined single write has not dropped either total.

I am not collapsing the eight near-identical unlock blocks into a loop. That would be a refactor unrelated to this feature, and it would make a new stat harder to review.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one tile of the memory sequence. While the round runs, the tapped tile is
  * highlighted and compared with the tile expected at currentIndex in shuffledOrder. A wrong tap
- * ends the round, stores the loss count and shows a game-over dialog. A right tap advances the
- * index; the tap that matches the last entry wins, stores the win count, unlocks and stores the
- * slot after the current round, and shows a win dialog.
+ * ends the round, stores the loss count, resets the stored win streak and shows a game-over
+ * dialog. A right tap advances the index; the tap that matches the last entry wins, stores the
+ * win count, extends the win streak (raising the stored best streak when the run passes it, and
+ * never lowering it), unlocks and stores the slot after the current round, and shows a win
+ * dialog.
  */
 package listeners;
 
@@ -24,9 +26,38 @@
     public final Level1Activity activity;
     public final int tileIndex;
 
+    // Keys under which the run of consecutive wins is stored next to "win" and "lose".
+    public static final String STREAK_KEY = "streak";
+    public static final String BEST_STREAK_KEY = "bestStreak";
+
     public Level1SequenceListener(Level1Activity activity, int tileIndex) {
         this.activity = activity;
         this.tileIndex = tileIndex;
+    }
+
+    /** Returns the number of rounds won in a row since the last wrong tap, 0 if none. */
+    public static int currentStreak(SharedPreferences prefs) {
+        return Math.max(0, prefs.getInt(STREAK_KEY, 0));
+    }
+
+    /** Returns the longest run of consecutive wins stored so far, 0 if none. */
+    public static int bestStreak(SharedPreferences prefs) {
+        return Math.max(0, prefs.getInt(BEST_STREAK_KEY, 0));
+    }
+
+    // Puts one more consecutive win into the editor and raises the best streak only when the
+    // new run is strictly longer. The caller applies the editor.
+    private static void putWonRound(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int streak = currentStreak(prefs) + 1;
+        editor.putInt(STREAK_KEY, streak);
+        if (streak > bestStreak(prefs)) {
+            editor.putInt(BEST_STREAK_KEY, streak);
+        }
+    }
+
+    // A wrong tap breaks the run; the best streak is kept. The caller applies the editor.
+    private static void putLostRound(SharedPreferences.Editor editor) {
+        editor.putInt(STREAK_KEY, 0);
     }
 
     @Override
@@ -43,8 +74,11 @@
                 g.cancelAnimations();
                 g.loseCount++;
                 SharedPreferences.Editor editor = g.prefs.edit();
-                // apply stores the new loss count under "lose" without blocking the click.
-                editor.putInt("lose", g.loseCount).apply();
+                // apply stores the new loss count under "lose" and the reset win streak in one
+                // write, without blocking the click.
+                editor.putInt("lose", g.loseCount);
+                putLostRound(editor);
+                editor.apply();
                 // The buttons of the game-over layout are wired below to action 0 for the menu and
                 // action 1 to replay.
                 View dialogView = View.inflate(g, R.layout.fragment_level_one_game_over, null);
@@ -69,7 +103,10 @@
                     g.cancelAnimations();
                     g.winCount++;
                     SharedPreferences.Editor editor = g.prefs.edit();
-                    editor.putInt("win", g.winCount).apply();
+                    // The win count and the extended streak go out in one write.
+                    editor.putInt("win", g.winCount);
+                    putWonRound(g.prefs, editor);
+                    editor.apply();
                     // Round k from 1 to 8 unlocks slot k+1 once, under the key "active" plus k+1;
                     // round 3, for example, sets activeSlot4 and stores it as active4. Round
                     // numbers outside 1 to 8 unlock nothing. The non-short-circuit & evaluates
